On the quotation and follow-up filter form, a sales person, status or date that has been picked can only be swapped for another value. None of the pickers offers a way back to "nothing chosen", so dropping one criterion means resetting the form and entering the rest again.

Let the user empty each of these four fields on its own, from the same picker that fills it, while the other fields keep their values. A date picker should offer this only when its field holds a date, and no outdated date error should remain afterwards.

The four picker-driven fields on this form are one-way. The sales-person listener always ends by writing `item` into `tv_filter_quotation_sales_person_name`, and the status listener always writes `item` into `tv_filter_quotation_status`. Both dialogs list only real values, so every selection replaces one value with another. The two date pickers are built and shown with nothing but their date callback and starting day, so they too can only supply a date.

The need follows from how a filter gets used. Someone narrows the list by status and sales person, then wants to widen it again by dropping the status. Today the status cannot be dropped alone. The form also has a clear button, but that probably resets everything, so the sales person would have to be picked again. The name fields are plain text inputs and can be emptied by typing, so they need nothing here.

For the two list dialogs I put one extra row at the top, "Any Sales Person" and "Any Status". `SpinnerDialog` is a library class, and this code gives it a list, a title, a style and a close label. A row in the list is the one extension point I can rely on without assuming more about its API. It also puts the choice where the user is already looking.

A different gesture, such as a long press on the field, would leave the layout alone, but nobody would discover it. It would also have to share the field with the touch handling that opens the picker. A separate clear icon per field would need layout work, which is more than this small feature deserves. A row in the list and a button in the date dialog avoid both problems.

The extra row affects the sales-person dialog most, because its listener uses the position as an index into `HomeActivity.salesManList`. Once a row sits in front of the names, each name moves down by one, so the index has to become `position - 1`. Without that shift, every pick would select the next person in the list, and picking the last name would index past the end.

Take a list holding two people shown as "Sales One" and "Sales Two". Today the rows are exactly those two names, and picking "Sales Two" gives position 1 and reads `salesManList[1]`. With the new row there are three entries, so the same pick gives position 2 and still reads `salesManList[1]`. Picking the top row gives position 0, which sets `selectedSalesPerson` to null and empties the text. Today position 0 means "Sales One", and no position means "nobody".

I reset `selectedSalesPerson` as well as the text because the two describe one choice. If only the text were emptied, the object would still point at the person who was just dropped, and any code reading it without checking the text first would use the wrong id. The existing check for an empty `salesManList` stays around the indexed read, so the name branch keeps its protection.

I insert the row into a copy of the list inside `setSalesPersonSpinnerDialog`, not where the names are assembled. That way the parameter still means "names, in list order" and the one-row offset is local to the function that both adds the row and undoes it. A caller that builds names does not have to know about the offset. The status function gets the same treatment, so whichever set of statuses it receives, the extra row is there.

The status listener ignores the position and works from the item text, and I keep it that way. It compares `item` with the local `anyStatus` value and empties the view on a match; otherwise it writes the item as it does now. So picking "Approved" still shows "Approved", while picking "Any Status" leaves an empty string in the field. The literal "Any Status" must never land in the view, because the filter logic probably treats any non-empty status text as a criterion to match. For sales people I test the position instead, since their names are data and the position is already what the listener relies on.

Dates need a different control, because a calendar has no rows. `DatePickerDialog` inherits `setButton` from `AlertDialog`, so a neutral button labelled "Remove Date" fits beside the standard buttons. It has to be configured before `show()`, so I attach it with `also` between construction and `show()` in both touch listeners. One helper, `addRemoveDateButton`, takes the dialog and the text view, so both pickers behave identically.

The helper returns early when the view has no text. On a fresh form the date pickers therefore look exactly as they do today. With 07-01-2024 in the from-date field, the present dialog can only replace that date. The new one shows the extra button, and pressing it leaves the field empty. I leave `calFromDate` and `calToDate` alone, so a picker reopened after a removal still starts on the day that was last picked there, which is convenient if the removal was a mistake.

Removing one date can leave half a range. `isFromAndToDateValidate` probably accepts both dates or neither and puts a required message under the missing one. I do not empty the other date automatically, because the user may be about to choose a replacement, and silently discarding a second value would break the promise that the other fields are kept. The messages are a real trap, though. Suppose only the from date is set and the to date carries a required error. Removing the from date makes the empty pair valid, yet the error sits under the other field. So the removal hides both date errors, and if half a range remains the check can raise its message again when the filter is applied.

Nothing outside the form should need to change. `FollowUpListFragment` reads `FollowUpFilterFragment.args`, and that field is not touched here. An emptied field looks the same as one that was never filled, so the query should probably be built just as it is for a form where that field was left alone. It is worth confirming that emptying every field and pressing the filter button ends up with no filter applied.

A test should pin the index shift first: with two sales people, each name must select its own `SalesMan`, including the last one, and the top row must leave both the text and `selectedSalesPerson` empty. The status dialog should be checked with both sets of statuses, asserting that the view never contains "Any Status". For dates, the neutral button should be absent while the field is empty and present once it is filled. Pressing it should empty only its own field and hide a required message under either date.

@@ -10,6 +10,7 @@
 package com.seldavik.adarsh.ui.follow_up
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
@@ -302,6 +303,7 @@
                             calFromDate.get(Calendar.MONTH),
                             calFromDate.get(Calendar.DAY_OF_MONTH),
                         )
+                            .also { addRemoveDateButton(it, tv_filter_quotation_from_date) }
                             .show()
                     }
                     false
@@ -326,6 +328,7 @@
                             calToDate.get(Calendar.YEAR),
                             calToDate.get(Calendar.MONTH),
                             calToDate.get(Calendar.DAY_OF_MONTH),)
+                            .also { addRemoveDateButton(it, tv_filter_quotation_to_date) }
                             .show()
                     }
                     false
@@ -506,14 +509,17 @@
     }
 
     /**
-     * Rebuilt each time a sales list arrives. The picked position indexes
-     * HomeActivity.salesManList, which lines up only while the names were built from that same
-     * list in the same order.
+     * Rebuilt each time a sales list arrives. The first row empties the field again, and the names
+     * follow it. The picked position, less that one row, indexes HomeActivity.salesManList, which
+     * lines up only while the names were built from that same list in the same order.
      */
     private fun setSalesPersonSpinnerDialog(salesPersonItems:ArrayList<String>) {
+        // The extra row goes into a copy, so the list passed in still holds names only.
+        val dialogItems = ArrayList(salesPersonItems)
+        dialogItems.add(0, "Any Sales Person")
         salespersonPersonSpinnerDialog = SpinnerDialog(
             activity,
-            salesPersonItems,
+            dialogItems,
             "Select Sales Person",
             R.style.DialogAnimations_SmileWindow,
             getString(R.string.close)
@@ -523,12 +529,18 @@
         salespersonPersonSpinnerDialog.setShowKeyboard(false)
 
         salespersonPersonSpinnerDialog.bindOnSpinerListener { item,position->
-            if (!HomeActivity.salesManList.isNullOrEmpty()){
-                // The list check keeps an empty list from being indexed; the name text is set
-                // either way.
-                selectedSalesPerson = HomeActivity.salesManList[position]
-            }
-            tv_filter_quotation_sales_person_name?.text = item!!.toEditable()
+            if (position == 0){
+                // The "any" row drops the choice: the text and the SalesMan are emptied together.
+                selectedSalesPerson = null
+                tv_filter_quotation_sales_person_name?.setText(null)
+            }else{
+                if (!HomeActivity.salesManList.isNullOrEmpty()){
+                    // The list check keeps an empty list from being indexed; the name text is set
+                    // either way.
+                    selectedSalesPerson = HomeActivity.salesManList[position - 1]
+                }
+                tv_filter_quotation_sales_person_name?.text = item!!.toEditable()
+            }
             if (tv_filter_quotation_sales_person_name_error != null && tv_filter_quotation_sales_person_name_error!!.visibility == View.VISIBLE){
                 tv_filter_quotation_sales_person_name_error?.hide()
             }
@@ -537,12 +549,16 @@
 
     /**
      * Built on each bindUI call. Only the item text is used, so the chosen status is carried by
-     * the text view, not by a position.
+     * the text view, not by a position. The first row empties the field again; its own text is
+     * never written to the view, where it would be taken for a status.
      */
     private fun setQuotationSpinnerDialog(statusItems:ArrayList<String>) {
+        val anyStatus = "Any Status"
+        val dialogItems = ArrayList(statusItems)
+        dialogItems.add(0, anyStatus)
         statusSpinnerDialog = SpinnerDialog(
             activity,
-            statusItems,
+            dialogItems,
             "Select Status",
             R.style.DialogAnimations_SmileWindow,
             getString(R.string.close)
@@ -552,7 +568,11 @@
         statusSpinnerDialog.setShowKeyboard(false)
 
         statusSpinnerDialog.bindOnSpinerListener { item,_->
-            tv_filter_quotation_status?.text = item!!.toEditable()
+            if (item == anyStatus){
+                tv_filter_quotation_status?.setText(null)
+            }else{
+                tv_filter_quotation_status?.text = item!!.toEditable()
+            }
             if (tv_filter_quotation_status_error!= null && tv_filter_quotation_status_error!!.visibility == View.VISIBLE){
                 tv_filter_quotation_status_error?.hide()
             }
@@ -588,6 +608,34 @@
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         tv_filter_quotation_to_date?.text = sdf.format(calToDate.time)
+        if (tv_filter_quotation_to_date_error!= null && tv_filter_quotation_to_date_error!!.visibility == View.VISIBLE){
+            tv_filter_quotation_to_date_error?.hide()
+        }
+    }
+
+    /**
+     * Gives the picker a neutral button that empties dateView, but only while dateView shows a
+     * date. The other date and both calendars keep their values, so the picker reopens on the
+     * removed day. Must be called before the dialog is shown.
+     */
+    private fun addRemoveDateButton(datePickerDialog:DatePickerDialog, dateView:TextView?) {
+        if (TextUtils.isEmpty(dateView?.text)){
+            return
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove Date") { _, _ ->
+            dateView?.setText(null)
+            hideDateErrors()
+        }
+    }
+
+    /**
+     * Hides the required errors of both dates. Removing one date can make the error under the
+     * other one outdated, because two empty dates are valid.
+     */
+    private fun hideDateErrors() {
+        if (tv_filter_quotation_from_date_error!= null && tv_filter_quotation_from_date_error!!.visibility == View.VISIBLE){
+            tv_filter_quotation_from_date_error?.hide()
+        }
         if (tv_filter_quotation_to_date_error!= null && tv_filter_quotation_to_date_error!!.visibility == View.VISIBLE){
             tv_filter_quotation_to_date_error?.hide()
         }
